When a playlist is loaded, listeners get no idea how old the playlist file is. When a load is refused because the file is stale, they learn only that it was stale, not by how much. The load broadcasts should report the file's age so the app can decide whether to refresh it.

The LOAD action already works out the age of the stored file. In `loadPlaylist` it takes `now - loader.timestamp` and compares that against `maxAge`, setting `PlaylistStatus.STALE` when the limit is passed. The result is then thrown away. `PLAYLIST_LOADED` carries only `FILE_NAME` and `PLAYLIST_ID`. `PLAYLIST_NOT_LOADED` carries `STATUS` and `FILE_NAME`. The activity starts loads through `loadIntent`, which passes a max age of 0, meaning no limit. So its loads are never refused as stale, and it never learns whether the file is minutes or weeks old. A receiver that wants to refresh old data in the background has nothing to base that on.

I want a new extra, a long in milliseconds, attached to both load broadcasts. I could store the age in a field inside `loadPlaylist`, but that means another piece of mutable service state. Instead I compute it where each broadcast is built, as `System.currentTimeMillis() - loader.timestamp`, using the loader that `loadPlaylist` just left in the `loader` field. This can differ from the age used for the staleness test by the time it took to read the playlist, which does not matter to a receiver. The extra name follows the existing `Extra` naming, so no existing extra, default or broadcast action changes. Receivers that ignore the new extra behave exactly as today.

On `PLAYLIST_NOT_LOADED`, the age only means something when `status` is `STALE`. For `NOT_FOUND` or `ERROR_LOADING` the loader probably never read a timestamp, so I attach it only in the stale case. Every use is also guarded with `loader != null`. If the device clock has gone backwards, the age comes out negative, and I pass it through unchanged rather than hiding it. A test should check both cases: a successful load carries the extra, and a not-found result does not.

For example, take a file saved 3,600,000 ms ago and loaded through `loadIntent`. Today `PLAYLIST_LOADED` carries just the name and id. With this change it also carries an age of about 3,600,000. Now take a file that is 172,800,000 ms old, loaded with the default `MAX_AGE_MILLISECS` of 86400000. It still produces `PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`, and the broadcast now also reports an age of about 172,800,000.

@@ -37,6 +37,11 @@
 		public static final String SAVE_AFTER_EXPANDING = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 		public static final String STATUS = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.STATUS";
 		public static final String PLAYLIST_ID = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.PLAYLIST_ID";
+		/**
+		 * long - age in milliseconds of the playlist file. Sent with
+		 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file is stale.
+		 */
+		public static final String FILE_AGE_MILLISECS = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	}
 	
 	/**
@@ -298,6 +303,10 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(Extra.STATUS, status.name() );
 					broadcast.putExtra(Extra.FILE_NAME, fileName);
+					// report how old the file is when it was rejected as stale
+					if(status == PlaylistStatus.STALE  &&  loader != null)
+						broadcast.putExtra(Extra.FILE_AGE_MILLISECS,
+								System.currentTimeMillis() - loader.timestamp);
 					broadcastManager.sendBroadcast(broadcast);									
 					return;
 				}
@@ -310,6 +319,9 @@
 					currentPlaylist = playlist;
 					loaded.putExtra(Extra.FILE_NAME, fileName);
 					loaded.putExtra(Extra.PLAYLIST_ID, playlist.id);
+					if(loader != null)
+						loaded.putExtra(Extra.FILE_AGE_MILLISECS,
+								System.currentTimeMillis() - loader.timestamp);
 					broadcastManager.sendBroadcast(loaded);
 				}
 			}
